TradeDetail holds three lists: overseas deposit cards, sub-merchant infos and related wallet transactions. Each can only be set from a java.util.ArrayList, so code that has an ordinary List, such as one collected from a stream or built by Arrays.asList, must first convert it by hand or risk a cast.

Let callers hand over any List for each of the three. The detail should keep its own copy in the same order, with null still meaning not set and an empty list staying empty. Existing getters, setters and field types must keep working unchanged.

The three list fields, overseasDepositCardList, subMrchntInfoList and relatedTransactions, are all declared as ArrayList, and Lombok derives the accessors from the declared type. The comment on the first one already admits the consequence: the generated setter takes an ArrayList and no other List implementation. The other two have exactly the same restriction, but nothing beside them says so. It is an awkward contract for a value object whose whole purpose is to be filled by mapping code, because mapping code normally ends up with a variable typed List.

Take two cards a and b and the call setOverseasDepositCardList(Arrays.asList(a, b)). Today that does not compile, since the argument is a List and the parameter an ArrayList. The tempting shortcut is a cast, and it is worse: the object Arrays.asList returns is not a java.util.ArrayList, so the cast passes the compiler and then throws ClassCastException. The safe route is to write new ArrayList<>(...) at every call, with a separate null check, because that constructor throws NullPointerException on null.

The cleanest type on paper would be List for the fields themselves. I rule that out because the generated getters would then return List, and any code that stores the result in an ArrayList variable would stop compiling. BillQueryService creates a TradeDetail and TradeDetailResp carries one as a field, so the class is shared across modules, and I would have to check every reader before narrowing what the getters promise. The gain is on the writing side only, so the reading side should not pay for it.

Widening only the setters looks like a compromise, but it has its own trap. Lombok skips generating a setter once a method of that name exists, so I would have to write all three by hand, and the property would then have a getter of type ArrayList and a setter of type List. Standard bean introspection pairs the two by type and may no longer report a writable property, which can make property-copying utilities skip the field silently. Keeping both an ArrayList and a List overload is no better, since tools that look up setters by name then have two candidates.

So I leave the accessors alone and give each list a separate operation whose name does not follow the bean pattern: replaceOverseasDepositCards, replaceSubMrchntInfos and replaceRelatedTransactions. Because they start with neither get, is nor set, serializers that work from bean accessors should not see a new property, and the shape of the data that is sent or stored stays as it is. The word replace also says what happens to the previous content: it is dropped, not extended.

All three go through one private generic helper, toArrayList, which returns null for null and otherwise a new ArrayList over the source. With the same Arrays.asList(a, b), replaceOverseasDepositCards leaves the field holding an ArrayList of size 2 with a before b. With null the field becomes null, which is what the generated setter does with null too. With Collections.emptyList() the field becomes an empty ArrayList and not null; I keep those two apart because a consumer may well treat an absent list differently from an empty one.

Copying always, even when the argument already is an ArrayList, is deliberate. It differs from the setter, which keeps the caller's reference, and a rule that copied only sometimes would make sharing depend on the runtime type of the argument. The copy is shallow: the elements are the same objects, and only the list is independent. Passing the detail's own current list is harmless as well, because the copy is complete before the field is assigned. The parameters are declared with a wildcard, so a list of a subtype is accepted without another conversion.

The comments need to follow. The existing remark on overseasDepositCardList stays true of the setter, but on its own it would suggest there is no other way in, so it should point to the new operation. The other two fields deserve the same remark, since the same restriction applies to them and a reader looking at subMrchntInfoList has no reason to look at the card list first. The only extra import is java.util.List.

A test should pin down, for each of the three lists, that an Arrays.asList argument arrives with equal elements in the same order, that null gives null, and that an empty list gives an empty one. It should also change the source after the call and check that the detail is unaffected, and call an operation twice to confirm that the second content replaces the first. One check that the plain setter still returns the identical ArrayList instance through its getter would guard the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 package cn.com.torlario.yusp.dcep.pay.payment.dto.vo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -51,8 +52,8 @@
     private String cardType;//卡片类型
     private String cardOrg;//卡组织
     /**
-     * Declared as ArrayList, so the generated setter accepts only an ArrayList, not another List
-     * implementation.
+     * Declared as ArrayList, so the generated setter accepts only an ArrayList. Use
+     * {@link #replaceOverseasDepositCards(List)} for any other List implementation.
      */
     private ArrayList<OverseasDepositCard> overseasDepositCardList;//境外银行卡信息列表
     private String tradeRemark;//交易备注
@@ -71,6 +72,10 @@
     private String paymentChannelName;//支付渠道名称
     private String transferChannelName;//转账渠道名称
     private String mrchntBakInsName;//商户银行机构名称
+    /**
+     * The generated setter accepts only an ArrayList. Use {@link #replaceSubMrchntInfos(List)} for
+     * any other List implementation.
+     */
     private ArrayList<SubMrchntInfo> subMrchntInfoList;//二级商户信息列表
     private DeviceInfo deviceInfo;//设备信息
     private String rechargeWalletType;//充值钱包类型
@@ -83,5 +88,47 @@
      */
     private String refundableAmt;//可退款金额
     private TripInfo tripInfo;//出行信息
+    /**
+     * The generated setter accepts only an ArrayList. Use {@link #replaceRelatedTransactions(List)}
+     * for any other List implementation.
+     */
     private ArrayList<WalletTR> relatedTransactions;//关联的钱包交易记录
+
+    /**
+     * Replaces the overseas bank cards with a copy of the given list, in the same order.
+     *
+     * @param cards any List implementation; null means not set
+     */
+    public void replaceOverseasDepositCards(List<? extends OverseasDepositCard> cards) {
+        this.overseasDepositCardList = toArrayList(cards);
+    }
+
+    /**
+     * Replaces the sub-merchant infos with a copy of the given list, in the same order.
+     *
+     * @param infos any List implementation; null means not set
+     */
+    public void replaceSubMrchntInfos(List<? extends SubMrchntInfo> infos) {
+        this.subMrchntInfoList = toArrayList(infos);
+    }
+
+    /**
+     * Replaces the related wallet transactions with a copy of the given list, in the same order.
+     *
+     * @param transactions any List implementation; null means not set
+     */
+    public void replaceRelatedTransactions(List<? extends WalletTR> transactions) {
+        this.relatedTransactions = toArrayList(transactions);
+    }
+
+    /**
+     * Always copies, so later changes to the source list do not reach this object. The elements
+     * themselves are shared. Null stays null and an empty list stays empty.
+     */
+    private static <T> ArrayList<T> toArrayList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
